When the message list fails to load, the log hardly explains why. A non-200 status and a missing response each show a toast but log nothing. A blank body is silently replaced by an empty list, and an exception is only printed, outside this callback's log tag and with no hint of how far the load got.

Make each of these outcomes identifiable in logcat under the tag the success line already uses, with the status or a short excerpt of the body where there is one. Toasts, page opening and the existing content line must stay as they are.

The callback has several ways to end, and only one of them leaves a useful line. With status 200 it logs the whole body under the tag MessageDynamicAdapter. With any other status it shows "Something Went Wrong", which is the same text whatever the server answered, and the status is thrown away. With a null response it shows the connection toast and logs nothing. Everything that throws ends in ex.printStackTrace(), which on Android comes out under the System.err tag, so a logcat filter on this callback's tag misses it.

The exception case is the worst because the user sees nothing either. It is also ambiguous: commentList is assigned and loadingView is hidden before imgcover is read from bookInfo, so a failure there leaves the list replaced but the page unopened, while a failure in parsing leaves both untouched. A stack trace contains line numbers, but whoever reads it has to map them back to the right build. I prefer a small local string that names the work in progress, moved forward just before each call that can fail, and quoted in the catch block.

The other option the code suggests is to split the one try into several, each with its own catch and message. That would repeat the handling and make it easy to change by accident which later steps still run after a failure. One local variable leaves the control flow alone. Moving the content line ahead of the status check would cover refused responses, but it would still miss a body that does not parse, and it would change when an existing line appears. So that line keeps its text and its place, and only its tag literal becomes a shared constant with the same value.

For failures I want the body too, but bounded, since an error page can be long. A private helper gives the length of the raw response and at most the first 200 characters of the trimmed text, with dots after a cut. It returns "none" for null, because the catch block is also reached if the connection toast itself throws. The status moves into a local so that the comparison and the warning use the same value; it is still read by the same get call, so a body without a status throws where it does today.

Take a body of {"status":"500","message":"busy"}. Today it produces the toast and no log line. With the new lines the toast is the same, preceded by a warning that reads: load refused, status : 500, response : 33 chars, followed by the text. Take <html>busy</html> instead. Today the JSONObject constructor throws and a bare stack trace is printed. Afterwards an error under the shared tag says the load failed while parsing the response, gives 17 chars and the text, and carries the same exception with its trace.

A body of only spaces takes the branch that builds an empty list. The content line then prints nothing readable, so I log the blank body's length there, and the size of the parsed list once it is read, which is 0 in this case. A list size in the log also separates a server that sent no entries from a screen that fails to draw them. The comment about imgcover says the exception is only printed; that stops being true, so it has to change with the code.

A test should pin that each outcome gives its own line: null, blank, non-200, unparseable, and a 200 whose bookInfo lacks imgcover, where the error must name the imgcover step. It should also check that a body of exactly 200 characters is not cut while one of 201 is, and that both toast texts stay the same. MessageDynamicAdapter creates this callback from an adapter and a context, and the constructor keeps that shape.

@@ -13,6 +13,10 @@
 
 public final class MessageListCallback5 implements OkHttpTask.ResultCallback {
 
+    // Every line of this callback shares one tag, so one logcat filter shows a whole load
+    private static final String TAG = "MessageDynamicAdapter";
+    private static final int PREVIEW_CHARS = 200;
+
     private final MessageDynamicAdapter fragment;
     private final Context context;
 
@@ -23,6 +27,8 @@
 
     @Override
     public void onResult(String response) {
+        // Names the work in progress, so the catch block can say how far the load got
+        String step = "parsing the response";
         try {
             if (response != null) {
                 JSONObject result;
@@ -32,13 +38,19 @@
                 } else {
                     // This body has status 200 and an empty list, so the success path runs and
                     // commentList becomes empty.
+                    Log.d(TAG, "blank body of " + response.length() + " chars, using an empty list");
                     result = new JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}");
                 }
 
-                if (result.get("status").toString().equals("200")) {
-                    Log.d("MessageDynamicAdapter", "content : " + response);
+                step = "reading the status";
+                String status = result.get("status").toString();
+                if (status.equals("200")) {
+                    Log.d(TAG, "content : " + response);
+                    step = "reading the list";
                     JSONArray list = result.getJSONArray("list");
+                    Log.d(TAG, "list size : " + list.length());
                     fragment.app.commentList = list;
+                    step = "hiding the loading view";
                     // loadingView is hidden only on success. The failure branches leave it as it
                     // is.
                     fragment.app.loadingView.setVisibility(View.GONE);
@@ -48,19 +60,38 @@
                     // unchanged.
                     String accountId = "".equals(fragment.app.account) ? "GUEST" : fragment.app.account;
                     // bookInfo must hold "imgcover". Otherwise get throws, the exception is
-                    // only printed, and the page is not opened.
+                    // only logged with this step, and the page is not opened.
+                    step = "reading imgcover from bookInfo";
                     String coverUrl = fragment.app.bookInfo.get("imgcover").toString();
+                    step = "opening the book page";
 
                     fragment.app.openBookPage(memberId, accountId, coverUrl,
                             PageType.MessageFragment, new BookInformationFragment(), BookInformationFragment.pageType);
                 } else {
+                    // The toast is the same for every status, so the log keeps the details
+                    Log.w(TAG, "load refused, status : " + status + ", response : " + describe(response));
+                    step = "showing the status toast";
                     Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "no response, nothing was loaded");
+                step = "showing the connection toast";
                 Toast.makeText(context, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "load failed while " + step + ", response : " + describe(response), ex);
         }
     }
+
+    // Gives the length of a response and at most its first PREVIEW_CHARS characters
+    private static String describe(String response) {
+        if (response == null) {
+            return "none";
+        }
+        String body = response.trim();
+        if (body.length() > PREVIEW_CHARS) {
+            body = body.substring(0, PREVIEW_CHARS) + "...";
+        }
+        return response.length() + " chars, " + body;
+    }
 }
